On the screen that lists one day's scale records, records can only be deleted one at a time, each with its own long press and confirmation, which is tedious on a day with many weigh-ins. When a day holds more than one record, the long press should offer deleting just that record or the whole day. Whole-day deletion is confirmed once, stating how many records go. If the server refuses one, stop and keep the rest listed. Other screens are told to refresh once per kind of deletion, not per record. Once nothing remains, the screen closes. Deleting a single record keeps its confirmation and result.

Today the long press on a row builds a confirm dialog whose positive button deals with exactly one record, the one captured when the row's model was made. If its batch id is null, the record goes from the local repository at once; otherwise DelbatchDatapoints asks the server first and cleans up locally in onNext. Nothing in either path can take more than one record, so clearing a day means repeating the whole gesture for every row.

The need is therefore a second scope for the same action, not a second kind of deletion. The rules for one record are already right: no batch id means local only, a batch id means server first and local only on success. I want the whole-day case to apply those rules to each record, so both scopes end up in one routine that takes a list, and the single case is a list of one.

The entry point needs some thought. A button in the title bar would be more prominent, but I would be guessing at what that view supports. The long press is where users already go to delete, so I let it open a small platform AlertDialog with two choices, this record or all of the day's. If only one record is left the two choices mean the same thing, so I skip the choice and go straight to the confirmation as today.

The confirmation stays in every path. For one record its text is unchanged. For the day the text says how many records are about to go, because that is the last chance to notice that the wrong item was tapped. The list for the whole day is copied from scaleRecords when the choice is made, which also matters later: the removal takes entries out of scaleRecords, and looping over that same list would throw a ConcurrentModificationException.

For the server part I consider joining the batch ids into a single call. The local variable is called batchIds, which hints that the endpoint may accept several, but the present code only ever sends one and I do not know the separator or what a partial failure would return. Sending one id per request uses only what is known to work. It costs more round trips, but a day's records are probably few.

The requests should run one after another and stop at the first failure. concatMap gives exactly that: the next request is not subscribed until the previous one completes, and an error ends the sequence. Firing them in parallel would be quicker, but after a failure the user could not tell which ones were still on their way. Each inner call keeps subscribing on the main thread, as the present call does.

One detail of RxJava 1 decides where observeOn goes. Placed after the concatMap, it has a queue, and an error may overtake values still waiting in it. A record already deleted on the server could then stay in the local repository because the next request failed quickly. I put observeOn inside, on each request, so the answer reaches onNext on the main thread before the next request starts.

Removing a row needs its model, and for the whole day I need the models of rows nobody pressed. I keep a map from record to the model currently shown, rebuilt in buildModels. It is an IdentityHashMap because I do not want to depend on how ScaleRecord defines equality, or on a hash that changes if its fields do. There is a useful side effect: at present a pull to refresh while a server delete is pending replaces the models, and the captured one is then probably no longer in the adapter, so its row would stay. Looking the model up at removal time finds the current one.

The refresh events deserve care, since other screens listen to them. A local delete posts the day of the month, while a server delete posts true on the whole-data tag and 0 on the day tag. I keep both shapes, because I would have to check the listeners before merging them. What changes is the count: the local part posts once after its loop, and the server part posts once when its run ends.

That end can also be an error. If two of four server deletes succeed and the third fails, two records are really gone and other screens should know it. So the server events go out from onError as well as from onCompleted, provided at least one record was removed. The error itself still goes through super.onError first, so the user gets the same handling as for a failed single delete.

Take a day that parses to the 15th with three records: one without a batch id, one with b1 and one with b2. Under the present lines the user long-presses and confirms three times, and the events are 15, then true and 0, then true and 0 again. Under the new lines one choice and one confirmation announcing 3 records are enough. The local record goes first and 15 is posted, then b1 and b2 are sent in turn, true and 0 are posted once, and the screen closes.

If the server rejects b2 in that example, the first two rows disappear, 15 and then true and 0 are posted, and the b2 row is still there to retry. The screen stays open, because it only closes when scaleRecords is empty. That same check covers a local cleanup that throws: the exception is still caught and printed per record, the record is not counted, and its row keeps the screen open.

I close the screen only after a whole-day deletion. An empty page for a day the user has just cleared has nothing to offer. Deleting the last record singly leaves the screen open today, and I leave that alone, so a flag for the whole day travels with the list. Callers are unaffected: the row that opens this screen still passes a date and a list of records to launchActivity, whose signature I do not touch.

Tests should pin down that one remaining record leads straight to the confirmation, that two records bring up the choice, and that a mixed day posts each kind of event once. The most valuable case is a server stub that accepts the first batch id and fails on the second: the first record must be gone locally, the second still listed, no third request sent, and the activity not finishing. A single delete with a batch id should still post true and 0 and stay open.

@@ -5,10 +5,14 @@
  * model per record from the in-memory list without any request. A record without a batch id is
  * deleted only from the local repository; one with a batch id is first deleted on the server and
  * removed locally only on success. Both paths remove the model and the list entry and post RxBus
- * refresh events.
+ * refresh events. While the day has more than one record, the long press first asks whether only that
+ * record or the whole day is meant; the whole day follows the same rules record by record and closes
+ * the screen once no record is left.
  */
 package com.callelia.fitness.qingplus.vipserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ScaleDayRecordActivity extends BaseActivity implements ListPageHelper.OnDataLoadListener {
 
@@ -81,6 +89,12 @@
      * from it as well as from the adapter.
      */
     ArrayList<ScaleRecord> scaleRecords;
+
+    /**
+     * The model now shown for each record, keyed by instance and refilled on every rebuild, so a
+     * delete always removes the current row.
+     */
+    private final Map<ScaleRecord, HealthScaleDayRecordModel_> shownModels = new IdentityHashMap<>();
 
     @Inject
     VipServeService vipServeService;
@@ -153,94 +167,173 @@
     private List<EpoxyModel<?>> buildModels() {
 
         List<EpoxyModel<?>> models = new ArrayList<>();
+        shownModels.clear();
         for (final ScaleRecord scaleRecord : scaleRecords) {
             final HealthScaleDayRecordModel_ healthScaleDayRecordModel_ = new HealthScaleDayRecordModel_();
-            // The long press opens the confirm dialog and returns true, so the press is consumed.
+            // The long press starts the delete dialogs and returns true, so the press is consumed.
             healthScaleDayRecordModel_.context(ScaleDayRecordActivity.this).scaleRecord(scaleRecord).onDeleteClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final CommonTipsDialog deleteDialog = AlertDialogUtil.getCommonTipsDialog(ScaleDayRecordActivity.this, "提示", "记录删除后无法恢复。", "删除", "取消");
-
-                    deleteDialog.setOnNegativeListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.setOnPositiveListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A null batch id means the record has no server batch, so it is
-                            // deleted locally right away; otherwise the server delete runs first.
-                            if (scaleRecord.getBatchId() == null) {
-                                ScaleRecordRepository.deleteScaleRecord(ScaleDayRecordActivity.this, scaleRecord);
-                                adapter.removeModel(healthScaleDayRecordModel_);
-                                scaleRecords.remove(scaleRecord);
-                                Calendar calendar = Calendar.getInstance();
-                                // The day of month of the date is posted, so a date that parses to
-                                // the 15th posts 15.
-                                calendar.setTime(DateUtils.convertString2Date(date, ApplicationEx.default1DF));
-                                int dataDate = calendar.get(Calendar.DATE);
-                                RxBus.getDefault().post(dataDate, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
-                            } else {
-                                DelbatchDatapoints(scaleRecord, healthScaleDayRecordModel_);
-                            }
-                            // The dialog closes at once in both branches, before the remote delete
-                            // has finished.
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.show();
+                    chooseDelete(scaleRecord);
                     return true;
                 }
             });
+            shownModels.put(scaleRecord, healthScaleDayRecordModel_);
             models.add(healthScaleDayRecordModel_);
         }
         return models;
     }
 
     /**
-     * Reads the stored member token and sends it with the batch id to DelDataPointsUrl; on success
-     * it repeats the local delete steps.
-     */
-    private void DelbatchDatapoints(ScaleRecord scaleRecord, final HealthScaleDayRecordModel_ healthScaleDayRecordModel_) {
-        String batchIds = scaleRecord.getBatchId();
-
+     * Asks whether the pressed record or the whole day is meant. A single remaining record needs no
+     * choice and goes straight to the confirm dialog.
+     */
+    private void chooseDelete(final ScaleRecord scaleRecord) {
+        if (scaleRecords.size() < 2) {
+            confirmDelete(Collections.singletonList(scaleRecord), false);
+            return;
+        }
+        CharSequence[] choices = {"删除这条记录", "删除当天全部记录"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDelete(Collections.singletonList(scaleRecord), false);
+                } else {
+                    // A copy, because the delete takes entries out of scaleRecords.
+                    confirmDelete(new ArrayList<>(scaleRecords), true);
+                }
+            }
+        }).show();
+    }
+
+    private void confirmDelete(final List<ScaleRecord> records, final boolean wholeDay) {
+        String tips = wholeDay ? "当天全部" + records.size() + "条记录删除后无法恢复。" : "记录删除后无法恢复。";
+        final CommonTipsDialog deleteDialog = AlertDialogUtil.getCommonTipsDialog(this, "提示", tips, "删除", "取消");
+
+        deleteDialog.setOnNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setOnPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteRecords(records, wholeDay);
+                // The dialog closes at once, before any remote delete has finished.
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * A null batch id means the record has no server batch, so it is deleted locally right away;
+     * the others are handed to the server delete.
+     */
+    private void deleteRecords(List<ScaleRecord> records, boolean wholeDay) {
+        List<ScaleRecord> serverRecords = new ArrayList<>();
+        for (ScaleRecord record : records) {
+            if (record.getBatchId() == null) {
+                removeRecord(record);
+            } else {
+                serverRecords.add(record);
+            }
+        }
+        if (serverRecords.size() < records.size()) {
+            Calendar calendar = Calendar.getInstance();
+            // The day of month of the date is posted, so a date that parses to the 15th posts 15.
+            calendar.setTime(DateUtils.convertString2Date(date, ApplicationEx.default1DF));
+            int dataDate = calendar.get(Calendar.DATE);
+            RxBus.getDefault().post(dataDate, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
+        }
+        if (!serverRecords.isEmpty()) {
+            DelbatchDatapoints(serverRecords, wholeDay);
+        } else if (wholeDay && scaleRecords.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the record from the local repository, the shown list and scaleRecords.
+     */
+    private void removeRecord(ScaleRecord scaleRecord) {
+        ScaleRecordRepository.deleteScaleRecord(this, scaleRecord);
+        HealthScaleDayRecordModel_ model = shownModels.remove(scaleRecord);
+        if (model != null) {
+            adapter.removeModel(model);
+        }
+        scaleRecords.remove(scaleRecord);
+    }
+
+    /**
+     * Reads the stored member token and sends it with each batch id to DelDataPointsUrl, one record
+     * after the other. Each success removes that record locally; the first failure ends the run and
+     * leaves the remaining records listed.
+     */
+    private void DelbatchDatapoints(List<ScaleRecord> records, final boolean wholeDay) {
         String mToken = (String) AppsLocalConfig.readConfig(this, "member", "TOKEN", null, 5);
 
         Map<String, String> params = new HashMap();
         params.put("token", mToken);
 
+        final UserService service = new RetrofitManager().create(UserService.class);
         // dialogAction runs when the subscription starts and is also given to CustomSubscriber,
         // whose handling is reused for errors through super.onError.
-        new RetrofitManager().create(UserService.class).DelDataPointsUrl(batchIds, params).doOnSubscribe(dialogAction).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<Object>(dialogAction, this) {
-
-            @Override
-            public void onNext(Object o) {
+        Observable.from(records).concatMap(new Func1<ScaleRecord, Observable<ScaleRecord>>() {
+            @Override
+            public Observable<ScaleRecord> call(final ScaleRecord record) {
+                // observeOn sits on each request, not on the whole run, so that the error of a
+                // later request cannot overtake the success of an earlier one.
+                return service.DelDataPointsUrl(record.getBatchId(), params).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, ScaleRecord>() {
+                    @Override
+                    public ScaleRecord call(Object o) {
+                        return record;
+                    }
+                });
+            }
+        }).doOnSubscribe(dialogAction).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<ScaleRecord>(dialogAction, this) {
+
+            private int removed = 0;
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                postRefreshEvents();
+                if (wholeDay && scaleRecords.isEmpty()) {
+                    ScaleDayRecordActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onNext(ScaleRecord record) {
                 // Any exception in the local cleanup is caught and printed, so a partial cleanup
                 // leaves the screen open with no message.
                 try {
-                    ScaleRecordRepository.deleteScaleRecord(ScaleDayRecordActivity.this, scaleRecord);
-
-                    adapter.removeModel(healthScaleDayRecordModel_);
-                    scaleRecords.remove(scaleRecord);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtils.convertString2Date(date, ApplicationEx.default1DF));
-                    int dataDate = calendar.get(Calendar.DATE);
+                    removeRecord(record);
+                    removed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Records deleted before the failure are gone, so the other screens must know.
+                postRefreshEvents();
+            }
+
+            private void postRefreshEvents() {
+                if (removed > 0) {
                     // Posts two refresh events: the whole-data one with true and the day one with
                     // 0.
                     RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
                     RxBus.getDefault().post(0, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                }
             }
         });
     }
